The copy-listing tool can leave a rename/delete diff file that does not match the listing it produced. The diff is written straight to its final path, so a failure part-way, including one while closing the stream, leaves a truncated file. If the listing step then fails and the run falls back to a complete listing, the diff file it already wrote stays in place, as does any diff file from an earlier run. The diff file should exist only when it is complete and belongs to a listing built from it. It should also be written to the file system its own path names. If an old diff file cannot be removed, the run should fail.

Today the snapshot-diff path in generateFileListing works in two steps. It first calls generateRenameDeleteFile, which opens options.getDiffRenameDeletePath() with fs.create and streams the rename/delete diff into it. Only if that returns true does it build the input file listing with the diff generator. An exception in the listing step is caught, logged at info level, and usedSnapshotDiff stays false; generateRenameDeleteFile catches its own exceptions, logs them at error level and returns false. The run then falls through to runCompleteCopyListing. On the fallback branch nothing looks at the diff file again.

That leaves several ways for the output directory to hold a diff file that does not describe the listing next to it. The first is the write itself. The stream goes straight to the final path, so if writeDiffToFile throws halfway the catch returns false and the truncated file stays where it is. The finally block closes the stream with IOUtils.closeStream, which swallows errors. On HDFS, close is where the last blocks are flushed and acknowledged, so a failed close goes unnoticed and the method still returns true.

The second is the step after a successful write. If createInputFileListing throws after the diff file has been fully written, the catch in generateFileListing switches to the complete listing. The diff file stays behind, and it lists renames and deletes that the complete listing never took into account. Whatever runs after this tool probably reads the summary flag first, but a diff file sitting at the agreed path is an invitation to apply it. I would rather not rely on every consumer checking the flag.

The third is a diff file from an earlier run. If this run never reaches the diff step, for example because snapshots are off or createNewSnapshots reports a failure, the old file at the same path is never touched.

There is also a smaller issue. generateRenameDeleteFile gets its file system with FsCache.get(srcConf), which is the default file system of the configuration, and not the file system of the path it writes. getWriterForErrors a few methods further up already uses FsCache.get(path, conf) for the same reason. A fully qualified diff path on another cluster or scheme would be rejected by the default file system.

The approach I want is the usual temp-then-rename pattern, plus explicit cleanup at both ends of generateFileListing. The diff is written to a hidden sibling file, named with a leading dot and a .tmp suffix, in the same directory as the final file. The stream is closed explicitly so close failures surface. Only then is the file moved into place, after any existing file at the final path has been deleted, because FileSystem.rename does not replace an existing destination on HDFS. Because the temp file is a sibling, the rename stays inside one directory of one file system, where it is a metadata operation and not a copy. A committed flag in the finally block decides whether the temp file has to be deleted. The catch still returns false, so callers of generateRenameDeleteFile see the same contract.

I considered a different fix: keep writing in place and delete the final file in the catch. That does not cover the case where the write succeeds and the listing later fails, and it still leaves a window in which a reader could see a half-written file. I also considered writing the diff only after the listing is built, so a listing failure could never leave a diff behind. But the diff-based listing and the diff file come from the same generator state, and reordering them changes when failures are reported for no real gain. Removing the committed file on fallback is simpler and keeps the order as it is.

In generateFileListing, a new static helper runs before the try block. It removes any file at the diff path and any leftover temp file next to it. A local flag records whether this run actually committed a diff file. On the fallback branch, if that flag is set, the same helper runs again before runCompleteCopyListing. When usedSnapshotDiff ends up true, the committed file is left alone, which is the normal case and must not change.

The cleanup at the start has to run before the try block, so that its failures are not treated as "could not use the diff". If an old diff file cannot be deleted, continuing would risk exactly the mismatch this change is meant to stop. So deleteIfExists throws an IOException naming the path when delete returns false. That exception leaves generateFileListing like any other IOException from the listing. This is a new way for a run to fail, and the task says so. The best-effort variant, deleteQuietly, is used only for the temp file in the finally block. There a second failure should not hide the first, and the temp file is removed again at the start of the next run anyway.

Take a concrete case with the diff path at /tmp/distcp/job1/diff.seq. Under the present lines, suppose the diff writes fine and the complete-listing fallback is then triggered by an exception in createInputFileListing. The run ends with usedSnapshotDiff false and diff.seq still present, holding that run's renames and deletes. Under the new lines, the diff is written to /tmp/distcp/job1/.diff.seq.tmp and renamed to diff.seq. After the listing fails, diff.seq is deleted before the complete listing starts, so the run ends with a summary saying no diff was used and no diff file beside it.

A second case: an earlier run left diff.seq behind, and this run has snapshots disabled. Today generateDiffs logs that it cannot use snapshots and returns null, and diff.seq survives. With the change it is removed before generateDiffs is even called.

Nothing visible to callers of the public static methods changes. DistCp calls generateDiffs, createInputFileListing and runCompleteCopyListing directly, and none of them is touched. generateRenameDeleteFile and generateFileListing are private. The rebase listing-errors file written in generateDiffs keeps its current handling, since getWriterForErrors already deletes an existing file before writing and that file is meaningful even in full-listing mode. The log messages stay the same, including "Unable to write diff file to Hdfs". No new imports are needed, because FileSystem, Path, OutputStream, IOException and IOUtils are already imported.

A test should pin down four things. First, a successful diff run leaves exactly the final diff file and no dot-prefixed temp sibling. Second, a forced failure in the listing step after the diff is written leaves no diff file, and the summary reports that no diff was used. Third, a pre-existing diff file is gone after a run with snapshots disabled. Fourth, a diff path qualified with a non-default file system is written to that file system.

@@ -29,6 +29,9 @@
   private SnapshotMgr snapshotMgr;
   public static final String PART_R_LISTING_ERRORS = "part-r-listing-errors";
   private boolean usedSnapshotDiff = false;
+  // the diff file is first written under this hidden name next to its final location
+  private static final String TMP_FILE_PREFIX = ".";
+  private static final String TMP_FILE_SUFFIX = ".tmp";
 
   @Override
   public int run(String[] args) throws Exception {
@@ -123,12 +126,19 @@
     usedSnapshotDiff = false; // may get updated later.
     // config for accessing source (or local in copy listing generation)
     Configuration srcConf = conf;
+    // a diff file left behind by an earlier run must never end up next to a listing
+    // that this run builds without the snapshot diff.
+    removeStaleDiffFile(options, srcConf);
+    boolean diffFileWritten = false;
     try {
       //generate the diffs if required
       SnapshotDiffGenerator diffGenerator = generateDiffs(options, snapshotMgr, srcConf);
 
       // create the diff file(s) if required
-      if (diffGenerator != null && generateRenameDeleteFile(options, srcConf, diffGenerator)) {
+      if (diffGenerator != null) {
+        diffFileWritten = generateRenameDeleteFile(options, srcConf, diffGenerator);
+      }
+      if (diffFileWritten) {
         // create the input standard file listing
         createInputFileListing(options, srcConf, srcConf, snapshotMgr, diffGenerator);
         usedSnapshotDiff = true;
@@ -139,8 +149,28 @@
     }
 
     if (!usedSnapshotDiff) {
+      if (diffFileWritten) {
+        // the diff file describes renames and deletes that the complete listing
+        // does not account for, drop it so that nothing downstream applies it.
+        removeStaleDiffFile(options, srcConf);
+      }
       runCompleteCopyListing(options, snapshotMgr, srcConf, srcConf);
     }
+  }
+
+  /**
+   * Removes the rename/delete diff file and its temporary sibling, if present.
+   *
+   * @param options options holding the diff file path
+   * @param conf configuration used to reach the file system of the diff file
+   * @throws IOException if an existing file cannot be deleted
+   */
+  private static void removeStaleDiffFile(DistCpOptions options, Configuration conf)
+      throws IOException {
+    Path diffPath = options.getDiffRenameDeletePath();
+    FileSystem fs = FsCache.get(diffPath, conf);
+    deleteIfExists(fs, diffPath);
+    deleteIfExists(fs, getTempPath(diffPath));
   }
 
   /**
@@ -308,12 +338,23 @@
   private static boolean generateRenameDeleteFile(final DistCpOptions options,
       Configuration srcConf,
       SnapshotDiffGenerator diffGenerator) throws IOException, InterruptedException {
-    // diff file contains renames and deletes
+    // diff file contains renames and deletes. It is first written to a temporary file
+    // next to its final location and only moved into place once complete, so that a
+    // failure half way through never leaves a truncated diff file behind.
+    Path diffPath = options.getDiffRenameDeletePath();
+    Path tmpDiffPath = getTempPath(diffPath);
+    FileSystem fs = null;
     OutputStream fsOut = null;
-    try {
-      FileSystem fs = FsCache.get(srcConf);
-      fsOut = fs.create(options.getDiffRenameDeletePath());
+    boolean committed = false;
+    try {
+      fs = FsCache.get(diffPath, srcConf);
+      fsOut = fs.create(tmpDiffPath, true);
       SnapshotDiffGenerator.writeDiffToFile(fsOut, diffGenerator.getPathToRenameDeleteDiff());
+      // close explicitly so that a failure to flush the last blocks is reported
+      fsOut.close();
+      fsOut = null;
+      commitTempFile(fs, tmpDiffPath, diffPath);
+      committed = true;
     } catch (Exception e) {
       LOG.error("Unable to write diff file to Hdfs", e);
       return false;
@@ -321,8 +362,57 @@
       if (fsOut != null) {
         IOUtils.closeStream(fsOut);
       }
+      if (!committed && fs != null) {
+        deleteQuietly(fs, tmpDiffPath);
+      }
     }
     return true;
+  }
+
+  /**
+   * Returns the hidden temporary path that sits next to {@code finalPath} and is
+   * used while the file at {@code finalPath} is being written.
+   */
+  private static Path getTempPath(Path finalPath) {
+    return new Path(finalPath.getParent(),
+        TMP_FILE_PREFIX + finalPath.getName() + TMP_FILE_SUFFIX);
+  }
+
+  /**
+   * Moves a completely written temporary file to its final location, replacing
+   * whatever is there.
+   *
+   * @throws IOException if the old file cannot be deleted or the move fails
+   */
+  private static void commitTempFile(FileSystem fs, Path tmpPath, Path finalPath)
+      throws IOException {
+    deleteIfExists(fs, finalPath);
+    if (!fs.rename(tmpPath, finalPath)) {
+      throw new IOException("Unable to move " + tmpPath + " to " + finalPath);
+    }
+  }
+
+  /**
+   * Deletes the file at {@code path} if it exists.
+   *
+   * @throws IOException if the file exists and cannot be deleted
+   */
+  private static void deleteIfExists(FileSystem fs, Path path) throws IOException {
+    if (fs.exists(path) && !fs.delete(path, false)) {
+      throw new IOException("Unable to delete " + path);
+    }
+  }
+
+  /**
+   * Best effort removal used on failure paths, where a second error must not hide
+   * the first one.
+   */
+  private static void deleteQuietly(FileSystem fs, Path path) {
+    try {
+      deleteIfExists(fs, path);
+    } catch (IOException e) {
+      LOG.warn("Unable to clean up " + path, e);
+    }
   }
 
   public static void createInputFileListing(DistCpOptions options,
